Ayah rows built from scratch never show the sajdah icon. Only rows that are reused and refilled get it. So whether a prostration ayah carries its marker depends on whether its row happened to be recycled, and the first screen of a surah usually lacks it. New rows should show the same juz and sajdah markers, in the same order, as refilled rows.

There are two paths that produce an ayah row. `createAyatTranslationView` inflates a fresh row. It clears `LinearLayout02` and adds a `JuzzView` when `getJuzzNumber` returns something other than -1, and nothing more. `setAyatTranslationView` refills a recycled row. It clears the same container, adds the same juz marker, and then adds an `ImageView` with `R.drawable.sajdah` when `isAyatSajdah` returns true. The list adapter calls the create path when it has no row to reuse and the set path otherwise. The sajdah icon therefore appears only on recycled rows, probably the ones beyond the first screenful. The javadoc of the create method even records the omission ("or add a sajdah icon"). Nothing in the code explains it as intended, and the two paths are otherwise meant to draw the same row.

The smallest fix would be to paste the sajdah block into the create method. That would leave two copies of the juz block and two copies of the sajdah block to drift apart again, which is exactly how this gap arose. Instead I move both markers into one private static helper. It takes the container, the ayah and the inflater, adds the juz marker first and then the sajdah icon, and both builders call it right after `ll.removeAllViews()`. Clearing stays in the callers, because that is what keeps recycled rows from piling up icons. I keep the set method's comment about it. The ordering comment moves into the helper's javadoc so it still sits next to the code it describes. The helper is private, so no public name changes and the two callers in the surah activity compile as before.

Header rows are unaffected. Neither builder calls the helper in the header branch, since the marker code only ever ran in the else branch. The translation and latin handling, the `AyahView` measuring order, the tag and the layout requests are untouched. The only visible difference is an extra icon on freshly inflated rows for ayahs where `isAyatSajdah` is true. The create method's javadoc has to drop the claim about the sajdah icon but keep the true part about `layout_audioAyat`.

Consider an ayah for which `getJuzzNumber` returns 5 and `isAyatSajdah` returns true. Today a freshly created row holds one child, a `JuzzView` with number 5. A recycled row shows the same `JuzzView` followed by the sajdah image. With the helper, both paths give those two children in that order. For an ayah where `getJuzzNumber` returns -1 and `isAyatSajdah` is false, both paths leave the container empty, as now. For a sajdah ayah with juz -1, a new row goes from empty to a single sajdah icon.

A test should build a row through each path for a sajdah ayah and compare the child counts and types of `LinearLayout02`. The counts should be equal and the `JuzzView` should come before the `ImageView`. The test should also refill a created row with the same ayah and check that the count does not grow.

@@ -27,7 +27,7 @@
 		
 		/**
 		 * Inflates a new row on every call with no parent. Unlike setAyatTranslationView, it does
-		 * not touch layout_audioAyat or add a sajdah icon.
+		 * not touch layout_audioAyat; juz and sajdah markers are added the same way as there.
 		 */
 		@SuppressWarnings("deprecation")
 		public static View createAyatTranslationView(Activity act, LayoutInflater lo, NewAyat ayat){
@@ -96,15 +96,9 @@
 				LinearLayout ll = (LinearLayout) result.findViewById(R.id.LinearLayout02);
 				ll.removeAllViews();
 				
-				int juzzNum = QuranVariable.getInstance().getJuzzNumber(ayat.surahIndex,ayat.ayyahNumber);
-				// A result of -1 from getJuzzNumber adds no marker; any other value is drawn by a
-				// JuzzView.
-				if (juzzNum!=-1)
-				{
-					JuzzView juzzimageview = new JuzzView(lo.getContext());
-					juzzimageview.number = juzzNum;
-					ll.addView(juzzimageview);
-				}
+				// Same juz and sajdah markers as a recycled row gets, so a row looks the same
+				// whether it was just inflated or refilled.
+				addAyatMarkers(ll, ayat, lo);
 			}
 			// This also runs for header rows, so header rows get an ayah image too; the two flags
 			// are reset after measure here.
@@ -193,22 +187,7 @@
 				ll.removeAllViews();
 				
 				
-				int juzNum = QuranVariable.getInstance().getJuzzNumber(ayat.surahIndex, ayat.ayyahNumber);
-				if (juzNum !=-1)
-				{
-					JuzzView juzzimageview = new JuzzView(lo.getContext());
-					juzzimageview.number = juzNum;
-					ll.addView(juzzimageview);
-				}
-				
-				// The sajdah icon goes after the juz marker, so an ayah with both shows them in
-				// that order.
-				if (QuranVariable.getInstance().isAyatSajdah(ayat.surahIndex, ayat.ayyahNumber))
-				{
-					ImageView sujud = new ImageView(lo.getContext());
-					sujud.setImageResource(R.drawable.sajdah);
-					ll.addView(sujud);
-				}
+				addAyatMarkers(ll, ayat, lo);
 				
 			}
 			result.setTag(ayat);
@@ -220,6 +199,28 @@
 		}
 		
 		/**
+		 * Adds the marker icons of an ayah row to its already cleared container. A result of -1
+		 * from getJuzzNumber adds no juz marker; any other value is drawn by a JuzzView. The
+		 * sajdah icon goes after the juz marker, so an ayah with both shows them in that order.
+		 */
+		private static void addAyatMarkers(LinearLayout ll, NewAyat ayat, LayoutInflater lo){
+			int juzNum = QuranVariable.getInstance().getJuzzNumber(ayat.surahIndex, ayat.ayyahNumber);
+			if (juzNum !=-1)
+			{
+				JuzzView juzzimageview = new JuzzView(lo.getContext());
+				juzzimageview.number = juzNum;
+				ll.addView(juzzimageview);
+			}
+			
+			if (QuranVariable.getInstance().isAyatSajdah(ayat.surahIndex, ayat.ayyahNumber))
+			{
+				ImageView sujud = new ImageView(lo.getContext());
+				sujud.setImageResource(R.drawable.sajdah);
+				ll.addView(sujud);
+			}
+		}
+		
+		/**
 		 * Prepends digit zeros and keeps the last digit characters. For example, "7" with 3
 		 * becomes "0007" and then "007", while "12345" with 3 is cut to "345". A digit of 0
 		 * returns an empty string, and a negative digit throws StringIndexOutOfBoundsException.
